When a click makes the app hand off to another app (an implicit intent, such as a map view), the test host tries to open that intent as one of the app's own screens and fails with an unexplained NullPointerException. The host should stay on the current screen instead, and report clearly when no screen of the app was started.

`started` peeks at the most recent started intent. If there is one, it calls `next`, and `next` takes the class from `intent.getComponent().getClassName()`. That only works for explicit intents naming one of the app's activities. An implicit intent has no component, so `getComponent()` returns null and `next` throws a NullPointerException. Such an intent is an ACTION_VIEW with a geo URI, or anything the system would route to Google Maps, which `prepare` installs on purpose. The same thing happens when `next` is called with nothing started: `getNextStartedActivity()` returns null and the failure gives no hint of what the test expected. `click`, and the step runner that calls `started` after some steps, both go through this path, so any step that leaves the app crashes the run instead of behaving as a device would. On a device the app's own screen stays where it is under the other app.

I want one rule for "this intent opens a screen of ours": the intent names a component, and that component's package is the app's package. `started` only follows the intent when the rule holds, and otherwise returns the same screen. `next` keeps its contract of starting the screen that was asked for. When nothing was started, or the intent leads outside the app, it now throws an IllegalStateException naming the screen it started from and the intent. That matches how it already reports a class it cannot load. I put the rule in one small private helper so `started` and `next` cannot disagree. I do not try to resolve implicit intents through the package manager, because the app has no reason to start its own screens implicitly.

Take the intent from `new Intent(Intent.ACTION_VIEW, geoUri)`. Today `click` returns nothing and throws a NullPointerException. With the rule it returns the same activity. The external intent is still queued, so a test can check it. An explicit intent to `TravelControlPanel` behaves as before. `next` on a screen that started nothing now fails with an IllegalStateException instead of a NullPointerException. Only failing tests notice that difference.

A test should click something that fires an external intent and check that `click` returns the same screen and that the intent is still pending.

@@ -107,9 +107,16 @@
         return started(screen);
     }
 
-    /** The screen that the given one has just started, else the same. */
+    /** The screen that the given one has just started, else the same; a screen of another app is left to the system. */
     public static Activity started(Activity screen) {
-        return shadowOf(screen).peekNextStartedActivity() != null ? next(screen) : screen;
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        return intent != null && inApp(screen, intent) ? next(screen) : screen;
+    }
+
+    /** Whether the intent names a screen of this app, not one the system would hand to another app. */
+    private static boolean inApp(Activity from, Intent intent) {
+        ComponentName c = intent.getComponent();
+        return c != null && c.getPackageName().equals(from.getPackageName());
     }
 
     /** From Start's screen: new travel, its name, save; returns the control panel it opens. */
@@ -123,6 +130,10 @@
     /** Starts the activity that the given one has just asked for, as the system would. */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || !inApp(from, intent)) {
+            throw new IllegalStateException("no screen of the app started from "
+                    + from.getClass().getSimpleName() + ": " + intent);
+        }
         try {
             Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(c, intent).setup().get();
